The phone change screen lets a code be requested for one current number and then submitted with a different one. The current-number field is prefilled but editable. If the user requests a code, then edits that field and taps submit, the request goes out with an old number the code was never sent to. The only response is whatever the server says. Submitting should be refused with a clear message unless a code was sent from this screen for the current number as it is now. A successful send should also say which number received the code.

The screen has two actions that both read the two number fields. The code button validates both numbers, disables itself, starts the countdown on numHandler and calls getCode. getCode posts str_iphone as "mobile" with type "2". So the code goes to the current number. Submit reads both fields again, plus the code field, and ChangedMobile posts the new number as "mobile", the current one as "old_mobile" and the typed code as "captcha".

Nothing connects those two moments. Between the code tap and the submit tap, str_iphone is simply read again from editText_password_now. Whatever it holds by then is what gets sent as old_mobile. The field is prefilled from MyPerference.getMobile(), but it is an ordinary EditText, so the user can change it at any time.

Here is an example. The field shows 13800000001 and the user requests a code, so getCode posts mobile=13800000001. The user then decides the prefill was wrong and types 13900000002, enters the received code 123456 and taps submit. Today every submit check passes. Both numbers are well-formed, the new one is not empty, and the code field is not empty. ChangedMobile then posts old_mobile=13900000002 and captcha=123456 for a code that went to the other phone. The user only learns something went wrong from whatever resultInfo the server returns, and nothing tells them the real cause is the edited field.

A second case is a submit with no code requested at all on this screen. The code check is only for emptiness, so any digits typed into the code field go straight to the server.

What I want is for the screen to remember which current number the last accepted code request was made for. Submit should go ahead only when the field still holds that number. I am adding one field, str_code_mobile. It stays null until a code request succeeds and then holds the trimmed current number the request was made for.

The value has to be captured at the moment the request is built, not when the response arrives. The callback runs later. Before then, the user can tap submit, and the submit branch overwrites str_iphone with whatever is in the field at that time. So getCode copies str_iphone into a final local, mobile, posts that local, and onSuccess writes the same local into str_code_mobile. At that instant the local and str_iphone are the same string. The request body is therefore unchanged: it still carries "mobile" and "type" with the same values, so nothing the server relies on moves.

I record the number as soon as resultCode is 1, before resultInfo is parsed for "code". A resultCode of 1 means the server accepted the request and sent a code. If resultInfo then lacks a "code" entry, getString throws into the existing empty catch. The number should still count as the one that received a code, even though str_code is not filled from the response. Submit reads str_code from the input field anyway, so that assignment never decided anything.

When resultCode is not 1, the existing path is kept: counter drops to 0 so the next tick re-enables the button, and resultInfo is shown. I leave str_code_mobile as it was there. A rejected request for a new number does not prove the earlier code is invalid, and clearing the record would only force another wait. The network failure callback stays empty, for the same reason: no code went out, so there is nothing new to record.

In submit, the two new checks come after all the existing ones, so every message shown today for bad or missing input still comes first, in the same order. If the code field is filled but str_code_mobile is still null, the toast is "请先获取验证码" and no request goes out. If a code was sent but str_code_mobile differs from the trimmed str_iphone, the toast is "当前手机号已更改，请重新获取验证码". Only when both match does ChangedMobile run, with exactly the same form as now.

In the example, after the field changes to 13900000002, submit now shows the second message and posts nothing. If the user changes the field back to 13800000001, the same code goes through as before.

I considered an alternative that the code suggests: a watcher on the current-number field that cancels the countdown and re-enables the button as soon as the number changes. That would let the user request a code for the corrected number at once. It would also defeat the countdown, which is the only thing stopping repeated requests. The user could flip the field back and forth and request again and again. I keep the countdown as it is. So after correcting the number, the user waits for the button to come back, taps it, and the record moves to the new number once that request succeeds.

I also considered enforcing the check only when a record exists, and letting a submit with no code request through to the server. That would allow a code obtained on an earlier visit to this screen. But the record lives only as long as this activity instance, and an unverified submit is exactly the gap I want to close. So a code has to be requested on this screen before submit works. The trade-off is that someone who leaves and comes back must request a fresh code.

The second part of the feature is a confirmation after a successful send: "验证码已发送至" followed by the number. The code goes to the current number, not the new one, which a user could easily assume otherwise. Naming the number on screen makes a wrong prefill obvious before the code is even typed. It uses showToast from inside the callback, the same way the rejection path already does. I am also updating the comments in the class header, above onClick and inside getCode so that they describe the new checks and the recorded number.

Edge cases. Both values are trimmed the same way, since str_iphone is trimmed when read and the local copies it. So extra spaces in the field do not create a false mismatch. The string comparison is exact, so leading zeros or a country prefix typed differently count as a different number. That is correct, because the server was given the exact string. Changing only the new-number field does not trigger the check, because the code was never sent to that number. Whether the server also ties the captcha to the new number still has to be checked, but the client cannot know that.

A test should pin down several things. Submit with a filled code field and no earlier successful request shows "请先获取验证码" and makes no ChangedMobile call. After a successful code response for 13800000001, changing the field to 13900000002 and submitting shows the mismatch message. Restoring 13800000001 lets the request through with old_mobile=13800000001. A response whose resultCode is not 1 leaves the record unchanged. The screen is still reached as IphoneChangeActivity from the password manager, and nothing about its class changes, so the existing class assertion in the account test is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Changes the user's phone number. The current number is prefilled from MyPerference. The code
  * button validates both numbers, disables itself, starts a 60-second countdown on numHandler and
- * requests a verification code. Submit validates again and sends the old number, the new number
- * and the code; success saves the new number in preferences and closes the screen. str_iphone,
- * str_iphone_new and str_code are shared between onClick and both request callbacks.
+ * requests a verification code. Submit validates again, refuses to go on unless a code was sent
+ * from this screen for the current number as it now stands, and sends the old number, the new
+ * number and the code; success saves the new number in preferences and closes the screen.
+ * str_iphone, str_iphone_new, str_code and str_code_mobile are shared between onClick and both
+ * request callbacks.
  */
 package com.solletor.user.activity;
 
@@ -39,6 +41,11 @@
     private EditText editText_password_code;
     private TextView textView_submit;
     private String str_iphone, str_iphone_new, str_code;
+    /**
+     * Current number that the last accepted code request was made for, or null while no code has
+     * been sent from this screen. Submit is refused when the current number no longer matches it.
+     */
+    private String str_code_mobile;
     private TextView textView_code;
     /**
      * Seconds left on the resend countdown. numHandler lowers it once per second and resets it to
@@ -68,7 +75,8 @@
     @Override
     public void onClick(View v) {
         // Submit checks run in order and only the first failure is shown. The code is checked only
-        // for emptiness, not format.
+        // for emptiness, not format. After that, a code must have been sent from this screen, and
+        // for the current number exactly as it is entered now.
         if (v.getId() == R.id.act_iphone_change_submit_btn) {
             str_iphone = editText_password_now.getText().toString().trim();
             str_iphone_new = editText_password_new.getText().toString().trim();
@@ -84,6 +92,10 @@
                 showToast("新手机号格式不正确");
             } else if (TextUtils.isEmpty(str_code)) {
                 showToast("验证码不能为空");
+            } else if (str_code_mobile == null) {
+                showToast("请先获取验证码");
+            } else if (!str_code_mobile.equals(str_iphone)) {
+                showToast("当前手机号已更改，请重新获取验证码");
             } else {
                 ChangedMobile();
             }
@@ -134,9 +146,12 @@
      */
 
     private void getCode() {
+        // Keep the number this request is for; str_iphone can be overwritten by a later tap
+        // before the response arrives.
+        final String mobile = str_iphone;
         FormBody.Builder build = new FormBody.Builder();
-        build.add("mobile", str_iphone);
-        // The code is requested for the current number held in str_iphone, with type "2".
+        build.add("mobile", mobile);
+        // The code is requested for the current number, copied from str_iphone, with type "2".
         build.add("type", "2");
         APIClient.getCode(build, new HttpManager.HttpCallback() {
 
@@ -149,11 +164,14 @@
             public void onSuccess(String msg) {
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
-                    // On resultCode 1, the code in resultInfo is kept in str_code, though submit
-                    // reads str_code again from the input field. Otherwise counter is set to 0, so
-                    // the next tick ends the countdown and re-enables the button, and resultInfo
-                    // is shown. Parse errors are ignored.
+                    // On resultCode 1, the requested number is recorded in str_code_mobile and a
+                    // toast names it, then the code in resultInfo is kept in str_code, though
+                    // submit reads str_code again from the input field. Otherwise counter is set
+                    // to 0, so the next tick ends the countdown and re-enables the button, and
+                    // resultInfo is shown; the earlier record stays. Parse errors are ignored.
                     if (jsonObject.getInt("resultCode") == 1) {
+                        str_code_mobile = mobile;
+                        showToast("验证码已发送至" + mobile);
                         JSONObject resultInfo = jsonObject.getJSONObject("resultInfo");
                         str_code = resultInfo.getString("code");
                     } else {
